Submitting a stock count before the bin or box is known still sends the count, with an empty bin or no box. Such a count should be refused with a warning, keeping the remark, so that counted rows are never sent without their location. SKU-only counts need neither and must still go through.

submit reads the current state and hands it straight to checkStock2. If no bin has been set, the expression state.bin?.bin ?: "" turns that gap into an empty string, and state.box is passed as it is, even when it is null. The type goes along in the same call, but nothing compares it with the two location values. The count therefore leaves the screen without its location, and whether it is rejected depends entirely on what the repository and the server do with it.

What is required depends on the type. Types 0 and 2 count inside a bin, type 1 counts inside a box, and type 3 counts SKUs only. A blanket demand for a bin would break types 1 and 3, so the check has to follow the type. I put it in submit because every count passes through there with the state it will be sent with. The fragment's validateInputs probably covers some of this, but a check on input fields does not guarantee that the state holds a bin or box. The existing fallback of a null type to 0 should apply to both the check and the call, so I read it once into a local value.

Take type 0 with a null bin and three rows. Today checkStock2 receives 0 and "" together with the rows. With the check, submit warns "bin is required", returns false and calls nothing. For type 1 with a null box, today's call carries the null box, whereas the new result is the warning "box is required" and false. Type 2 with bin "A-01" still sends the same arguments as before.

I treat blank values like missing ones, since a location made of spaces identifies nothing. Type 3, and any type I do not know, goes through unchecked as it does now. The refusal happens before logging is enabled and before the remark is cleared, so the user can supply the location and submit again with the same remark. Callers already have to handle false from a failed submission. Tests should pin down each type with and without its location, a null type without a bin, and that a refused count never reaches the repository and leaves inputData unchanged.

@@ -102,13 +102,22 @@
         return true
     }
 
-    /** Sends the counted rows; a success clears the remark. */
+    /**
+     * Sends the counted rows; a success clears the remark. A count that lacks the bin or box its
+     * type needs is refused with a warning and not sent.
+     */
     suspend fun submit(items: List<SkuItem>): Boolean {
         val state = uiState.value
+        val type = state.type ?: 0
+        val missing = missingLocation(type, state)
+        if (missing != null) {
+            Logger.logWarn(missing)
+            return false
+        }
         val response = try {
             Logger.enableLogging()
             val ret = dataRepository.checkStock2(
-                state.init, state.type ?: 0, state.bin?.bin ?: "", state.box, items, inputData.value
+                state.init, type, state.bin?.bin ?: "", state.box, items, inputData.value
             )
             Logger.disableLogging()
             ret
@@ -124,6 +133,13 @@
         inputData.value = ""
         return true
     }
+
+    /** Warning for the bin (types 0 and 2) or box (type 1) the state lacks, null if none is missing. */
+    private fun missingLocation(type: Int, state: CheckStockUiState): String? = when (type) {
+        0, 2 -> if (state.bin?.bin.isNullOrBlank()) "bin is required" else null
+        1 -> if (state.box.isNullOrBlank()) "box is required" else null
+        else -> null
+    }
 }
 
 /** Named-argument copy of the Java state class. */
